On the my funds screen, when a holdings response comes back without an on-way entry, the header keeps showing whatever on-way label and amount were there before, so money that has already settled can still look in transit. Show that line only when the latest holdings response supplies it.

The header is filled from `tops` by position: entry 0 gives the total and entry 1 the on-way label and amount. The on-way fields are only written when `infoList.size() > 1`, and nothing happens otherwise. A response with holdings but a single entry, or with no `tops` at all, therefore leaves the previous on-way text on screen, next to a total that may just have been updated. The screen is also started from `FundPurchaseResult`, and right after a purchase is probably when an on-way amount appears and later settles.

I want the visibility of the two fields to follow each response that carries holdings. Setting empty strings would remove the stale figure too, but visibility says directly that there is nothing to show. I prefer `View.INVISIBLE` to `View.GONE` because other header views may be positioned relative to these two; that has to be checked in the layout, and invisible is safe either way.

The decision has to sit outside the `infoList != null` block, otherwise a null `tops` would still leave the old amount. It also has to set `View.VISIBLE` again, or the line would never return once hidden. The total keeps its present handling, and entries after the second stay ignored. The comment about the on-way fields keeping their earlier text becomes false and needs rewriting.

Take a first response whose second entry has the value "500.00", followed by one with only the total. Today the second response updates the total and leaves "500.00" showing; with the new lines both on-way fields become invisible. If a third response has a second entry of "200.00", they reappear with that value. A test should pin down that sequence, plus a null `tops` and an empty one with non-empty `records`, both of which should hide the line.

@@ -231,8 +231,8 @@
 				if(res.body != null && ((GetFundInvestList) res.body).records != null &&
 						((GetFundInvestList) res.body).records.size() >  0){
 					// tops entries fill the header by position: entry 0 sets the total, entry 1
-					// the on-way amount, and further entries are ignored. With a single entry, the
-					// on-way fields keep their earlier text.
+					// the on-way amount, and further entries are ignored. Without an entry 1 the
+					// on-way fields are hidden, so no earlier amount stays on screen.
 					List<GetFundInvestList.ShowInfo> infoList=((GetFundInvestList) res.body).tops;
 					if(infoList != null ) {
 					   if (infoList.size() > 0) {
@@ -240,11 +240,15 @@
 						   totalFundsMoneyValue.setText(infoList.get(0).value);
 						   totalFundsMoneyValue.setText(infoList.get(0).value);
 					   }
-					   if (infoList.size() > 1) {
-						   onwayMoneyDesc.setText(infoList.get(1).title);
-						   onwayMoneyValue.setText(infoList.get(1).value);
-
-					   }
+				   }
+				   // Invisible rather than gone, so the rest of the header does not move.
+				   boolean hasOnway = infoList != null && infoList.size() > 1;
+				   int onwayVisibility = hasOnway ? View.VISIBLE : View.INVISIBLE;
+				   onwayMoneyDesc.setVisibility(onwayVisibility);
+				   onwayMoneyValue.setVisibility(onwayVisibility);
+				   if (hasOnway) {
+					   onwayMoneyDesc.setText(infoList.get(1).title);
+					   onwayMoneyValue.setText(infoList.get(1).value);
 				   }
 				  fundInfos = ((GetFundInvestList) res.body).records;
 				  if(fundInfos == null ){
